On the consignment sales screen, an entry can end up under the wrong batch or under none. Switching to a batch whose saved order has no lines keeps the previous batch's lines, and they are then sold and saved under the new batch. The product and spec picked for the old batch also stay selected. With no batch chosen, confirming a line drops it silently, and OK opens an empty bill. Each batch should start with only its own lines and no product or spec chosen, carry its current shipper details, and a missing batch should be reported to the user.

The screen keeps its state in view tags: the batch on batchTv, the product on groupViewGroup, the spec on skuTv. The order itself is in req, and each batch has its own saved copy in shared preferences. These pieces only make sense together, because a line belongs to one batch. The trouble is that choosing a batch updates some of them and leaves the others as they were.

The worst case is in the handler for a chosen batch. It writes the new shipper fields into the existing req, then reads the saved string. If the string is not empty, it parses it and posts the order only when that order has lines. If the string is empty, it gives req a new list. There is no branch for the case in between, a saved order with an empty list. There req keeps the old lines while already carrying the new batch id.

That case can happen without corrupted data. The handler for MakeAgencyOderReq saves whatever order arrives under the selected batch, and it does not look at the number of lines. The bill screen probably sends the order back after the user deletes from it, so deleting the last line would leave exactly such a string.

Take batch A with two lines in req, and batch B whose saved string is {"consignSalesOrdeDetailsAddReqDtos":[]}. Today, choosing B finds a non-empty string, parses it, sees size 0 and does nothing more. req now holds A's two lines with B's id, and the badge is not refreshed. The next successful add makes three lines and saves all three under B's key. With the new handling, the saved order counts as absent, the list starts empty, the badge is refreshed from a count of 0, and the next add saves one line under B.

The second gap is the selection itself. The present code empties the product title list when a batch is chosen, so it already treats the old goods as no longer valid. It does not touch the tag on groupViewGroup or the one on skuTv, though. A user who switches batch and types a quantity can therefore still add the product picked for the previous batch. The stock figures with that product are probably those of the old batch too.

I want one method, clearGood, that drops all of this at once: the titles, the goodDetailCache entries, the product tag and the spec. For the spec I go through onSkuChanged(null) and do not set the tag by hand, because that path should also bring the unit inputs back to their placeholder. The product tag has to be cleared first, so nothing that runs afterwards can pick up the old product. The cache goes as well, since its entries were received while another batch was selected.

The clearing has to come before the saved order is restored. The restore posts the order on RxBus, and the handler for it ends by recomputing the stock for the current spec. If the old spec were still set at that point, its inputs would be rebuilt only to be thrown away. With the clearing first, the recomputation finds no spec and the placeholder stays. I assume the bus delivers on the same thread, as the present code also seems to. That is worth checking, but the order of the steps is right either way.

Shipper details have a related flaw. The present code copies the batch id, name and mobile into req and then, when a saved order exists, posts that order, which replaces req entirely. The fresh values are lost and the saved ones win. If the shipper's mobile was 111 when the order was saved and the chosen batch now carries 222, the restored order still says 111. I fill the three fields in the handler that takes over the order, so it says 222.

Doing it there also covers an order that arrives with those fields unset, which then would not stay without a batch. It cannot pull an order away from its proper batch, because that handler already saves every order under the selected batch's key. Now the contents agree with the key. The fields keep their names and types, so strings already stored remain readable and the key does not change.

I considered fixing only the missing branch by adding another else. That would cure the carried-over lines, but it would repeat the empty-list code and leave the product, spec and shipper fields wrong. Reading the saved order in a small method that returns either an order with lines or null makes the handler a plain choice between two cases. I also thought about creating a new MakeAgencyOderReq for an unsaved batch, but the order may carry other values that today survive a switch, so I keep the object and replace only its lines.

The last gap is having no batch at all. At present add returns quietly when batchTv has no AgencyUser. On the ADD key the user sees nothing happen. On the OK key the quiet return looks like success, so the code goes on to replaceFragment and opens a bill with zero lines. Typing 3 at a price of 5 and pressing OK gives an empty bill today.

add already reports bad input by throwing an Exception with a message for the user, and both keys already catch it, so a missing batch can use the same route with 请先选择批次. For the same 3 at 5, OK now catches the exception, finds the list empty, shows the message and stays on the screen. ADD shows it too. There is no need for a check in each key's branch. Lines only enter the order once a batch is set, so the OK path that continues because earlier lines exist does not apply here.

One effect a user will notice is that choosing the same batch again also clears the current product and spec. I accept that: the title list is already emptied in that case today, so keeping a product selected with no title to show for it would be inconsistent. The lines are not lost, because they are read back from the saved order. The agency manager screen opens this fragment through newInstance with no arguments, and that stays as it is, as do the click methods bound to the views.

Tests should pin down the switch from a batch with two lines to one whose saved list is empty, to one with nothing saved, and to one with saved lines. Each should check the line count, the badge, the three shipper fields, and that neither product nor spec remains. A further test should press OK and ADD with no batch and expect the message, no bill and an unchanged order. A return to the first batch should bring its two lines back, which shows that starting empty elsewhere does not touch its saved copy.

@@ -5,7 +5,8 @@
  * batch sits on batchTv, the product on groupViewGroup, the spec on skuTv and the visible input
  * view on inputLLy. Products, specs, batches and whole orders arrive on RxBus. Each added line
  * saves the order as JSON in shared preferences under the batch and shop, so choosing that batch
- * again restores it.
+ * again restores it. Choosing a batch always starts with that batch's own lines and with no
+ * product or spec selected.
  */
 package com.branotra.news.presentation.agency.fragment;
 
@@ -175,9 +176,9 @@
           }
         }
 
-        // Reached when add succeeded, when add returned quietly because no batch is set, or when
-        // it failed but earlier lines exist. In each case the bill opens with the lines already
-        // collected.
+        // Reached when add succeeded, or when it failed but earlier lines exist. In both cases the
+        // bill opens with the lines already collected. Without a batch there are no earlier lines,
+        // so that failure stays here.
         toolbarActivity.replaceFragment(this, AgencyBillGoodsFragment.newInstance(this.req),
             R.id.fragmentFl, true);
       }else if(keyCode == CalculatorView.KeyCode.ADD){
@@ -200,14 +201,14 @@
   private MakeAgencyOderReq req;
 
   /**
-   * With no batch selected this returns without adding anything and without throwing. Otherwise it
-   * builds the line (throwing with a user-facing message on bad input) and appends it. It then
-   * saves the whole order under the same batch-and-shop key that batch selection reads, resets the
-   * input and refreshes the badge.
+   * With no batch selected this throws with a user-facing message, because every line has to
+   * belong to a batch. Otherwise it builds the line (throwing in the same way on bad input) and
+   * appends it. It then saves the whole order under the same batch-and-shop key that batch
+   * selection reads, resets the input and refreshes the badge.
    */
   private void add() throws Exception {
     if(batchTv.getTag() == null || !(batchTv.getTag() instanceof AgencyUser)) {
-      return;
+      throw new Exception("请先选择批次");
     }
     AgencyUser user = (AgencyUser) batchTv.getTag();
     final MakeOrderReq.SalesOrderDetailDto item = generateOrderProduct();
@@ -371,31 +372,28 @@
         .subscribe(spec -> {
           onSkuChanged(spec);
         }));
-    // Selecting a batch stores it on batchTv and copies its shipper fields into the order. It then
-    // loads any saved order for that batch and shop, and clears the product title list.
+    // Selecting a batch stores it on batchTv and clears the goods picked before. It then restores
+    // the saved order for that batch and shop, or starts an empty one when there are no saved
+    // lines, so lines of another batch never stay in req.
     getDisposable().add(RxBus.getDefault().toFlowable("AGENCY_SELLER_ORDER", AgencyUser.class).subscribe(data -> {
       if(data == null) {
         return;
       }
       batchTv.setTag(data);
       batchTv.setText(data.getShipperBatchNo());
-      req.setShipperBatchId(data.getShipperBatchId());
-      req.setShipperName(data.getShipperName());
-      req.setShipperMobile(data.getShipperMobile());
-      String str = sharePreferenceUtil.get(req.getShipperBatchId() + runtimeConfig.getCurrentShop().getShopId());
-      if(!TextUtils.isEmpty(str)) {
-        MakeAgencyOderReq json = JSON.parseObject(str, MakeAgencyOderReq.class);
-        if (json != null && json.getConsignSalesOrdeDetailsAddReqDtos() != null && json.getConsignSalesOrdeDetailsAddReqDtos().size() > 0) {
-          // Reposting the saved order lets the MakeAgencyOderReq handler replace req, save it and
-          // refresh the badge and stock.
-          RxBus.getDefault().post(json);
-        }
+      // Cleared before the restore, which recomputes the stock of the current spec.
+      clearGood();
+      MakeAgencyOderReq saved = getSavedOrder(data);
+      if (saved != null) {
+        // Reposting the saved order lets the MakeAgencyOderReq handler replace req, save it and
+        // refresh the badge and stock.
+        RxBus.getDefault().post(saved);
       } else {
-        // Without a saved order the line list starts empty and the badge is cleared.
+        // Without saved lines the line list starts empty and the badge is cleared.
+        fillShipper(req, data);
         req.setConsignSalesOrdeDetailsAddReqDtos(new ArrayList<>());
         onProductChanged();
       }
-      mSellSelectGoodModule.getGoodTitleAdapter().setNewData(new ArrayList<>());
     }));
 
     // Ignored until a batch is selected, because the save key needs the batch id.
@@ -404,6 +402,8 @@
         return;
       }
       AgencyUser user = (AgencyUser) batchTv.getTag();
+      // The order is saved under the selected batch, so it also carries that batch's shipper.
+      fillShipper(data, user);
       this.req = data;
       sharePreferenceUtil.save(user.getShipperBatchId() + runtimeConfig.getCurrentShop().getShopId(), JSON.toJSONString(req));
       onProductChanged();
@@ -414,9 +414,48 @@
   }
 
   /**
-   * Products received on RxBus, keyed by the hashCode of their productId.
+   * Products received on RxBus since the batch was selected, keyed by the hashCode of their
+   * productId.
    */
   private SparseArray<GoodMapListResp.ShopProductNameDto> goodDetailCache = null;
+
+  /**
+   * Drops the goods picked so far: the product titles, the cached products, the current product
+   * and its spec. They were chosen for another batch and must not be sold under the new one.
+   */
+  private void clearGood() {
+    mSellSelectGoodModule.getGoodTitleAdapter().setNewData(new ArrayList<>());
+    goodDetailCache.clear();
+    groupViewGroup.setTag(null);
+    // Without a spec the unit inputs go back to the placeholder.
+    onSkuChanged(null);
+  }
+
+  /**
+   * Reads the order saved for the batch in the current shop. Returns null when nothing is saved or
+   * when the saved order has no lines, so both cases start with an empty order.
+   */
+  private MakeAgencyOderReq getSavedOrder(AgencyUser user) {
+    String str = sharePreferenceUtil.get(user.getShipperBatchId() + runtimeConfig.getCurrentShop().getShopId());
+    if(TextUtils.isEmpty(str)) {
+      return null;
+    }
+    MakeAgencyOderReq order = JSON.parseObject(str, MakeAgencyOderReq.class);
+    if (order == null || order.getConsignSalesOrdeDetailsAddReqDtos() == null
+        || order.getConsignSalesOrdeDetailsAddReqDtos().size() <= 0) {
+      return null;
+    }
+    return order;
+  }
+
+  /**
+   * Copies the batch id and the shipper's name and mobile from the batch into the order.
+   */
+  private void fillShipper(MakeAgencyOderReq order, AgencyUser user) {
+    order.setShipperBatchId(user.getShipperBatchId());
+    order.setShipperName(user.getShipperName());
+    order.setShipperMobile(user.getShipperMobile());
+  }
 
   /**
    * Only acts on products seen before on RxBus. An uncached product leaves the current selection
